The payment confirmation poller runs on fixed timings. After a payment it waits 25 seconds before the first check, then checks every 20 seconds, and gives up after 25 checks, which is about 505 seconds. A channel whose server confirms orders more slowly loses the paySuc and purchase reports for late orders. A channel that wants quicker or lighter polling has to change code to get it.

The channel configuration should be able to set these timings through the SDK params:

- `OrderCheck_delay`, in seconds
- `OrderCheck_interval`, in seconds
- `OrderCheck_maxCount`

When a key is missing or its value is invalid, today's behaviour should apply.

Today checkOrder queues an OrderFind and, if no poller is running, starts a thread. That thread sleeps 25000 ms, then loops over the list. Each pass posts a checkorder request per order, raises each order's count, removes confirmed orders and hands them to mhandler. A second pass drops any order whose count equals 25. Then the thread either ends on an empty list or sleeps 20000 ms. All three numbers are literals in the thread body. The only way to change them is to edit this class.

These numbers matter because of what happens downstream. An order that is not confirmed within those 25 checks is removed silently. It never reaches dealPayResult, so neither the paySuc report nor the purchase reporting happens for it. Channels whose backend confirms slowly would want a longer window. A channel that wants reports sooner would want a shorter first delay. A channel worried about request volume would want a wider interval.

This class already takes its channel configuration from MLSDK.getInstance().getSDKParams() in the private initSDK, where the TouTiao settings are read. So the natural home for the new settings is the same params object, read in the same method. I use three keys: OrderCheck_delay and OrderCheck_interval in seconds, and OrderCheck_maxCount as a number of checks. Seconds match how the code's own comments talk about these waits. I convert to milliseconds with 1000L, so the stored values are longs and the product cannot overflow an int.

I considered two alternatives. One is the pattern nextPing uses, a public static field that outside code could assign. That puts the burden on game code and spreads configuration across two mechanisms. The other is widening checkOrder's signature. MLSimpleDefaultPay calls checkOrder(payParams) and has no timing information to pass, so that call must keep compiling and behaving as it does. Params-driven fields leave the signature alone.

Reading the values needs care. TouTiao_appid is read with getInt without any guard. I do not know how MLSDKParams.getInt reacts to a missing or non-numeric value; it probably throws. So I add a small private helper that does the following:

- returns the default when the params object is null or lacks the key;
- otherwise parses getString(key).trim() as an int;
- falls back to the default when parsing fails, when getString yields null, or when the value is not positive.

Parsing the string myself keeps the fallback under my control and avoids depending on undocumented behaviour of getInt.

Rejecting non-positive values is deliberate. An interval of zero would turn the poller into a tight loop hammering checkorder for every pending order. A delay of zero is harmless but almost certainly a typo. A max count of zero or less makes no sense as a number of checks. In each case the default is the safer reading, and a warning in the log says which key was ignored.

The values are assigned on every initSDK run rather than only when a key is present. If a later init happens with different params, a missing key then returns to its default instead of silently keeping an older value. The defaults live in named constants: 25 and 20 seconds and 25 checks, exactly today's numbers. A configuration without the new keys therefore behaves as before. I also log the effective values once at init, next to the existing TouTiao log line, so a channel can confirm what took effect.

Threading needs a decision. initSDK writes the fields on the thread that initializes, and the poller runs on its own thread. Rather than make the fields volatile, checkOrder copies them into final locals before calling start on the new thread. Thread.start gives the new thread a consistent view of those locals. The anonymous Runnable needs final locals anyway.

One consequence is that a running poller keeps the timings it started with. New values apply to the next poller, which starts once the current one has drained its list. I state that in the checkOrder comment so nobody expects a re-init to retune a poller mid-flight.

The purge condition changes from getCount() == 25 to a comparison with >= against the captured maximum. With the current flow these are equivalent, because the count rises by exactly one per round and the purge runs every round. So an order hits the limit exactly once. The >= form simply stays correct if that ever stops being true, and it costs nothing. The confirmed-order path, the synchronized hand-off through polling, and the early return when isContainTouTiao is false stay exactly as they are.

Three comments become false and need mending:

- "The first check waits 25 s after the poller starts."
- The purge comment, which computes 505 s from the fixed numbers.
- The checkOrder doc comment, which should now mention where the timing comes from.

The rewritten purge comment gives the general formula: delay plus (maxCount minus 1) intervals. It keeps 505 s as the figure for the defaults.

Take a configuration without any of the keys. Today the first check comes at 25 s, later checks every 20 s, and the order is dropped after the check at 25 + 24 × 20 = 505 s. With the new code the fields take 25000 ms, 20000 ms and 25, giving the same schedule.

Now take OrderCheck_delay "10", OrderCheck_interval "5" and OrderCheck_maxCount "12". The first check is at 10 s, then every 5 s, and the last check is at 10 + 11 × 5 = 65 s, after which the order is dropped. If OrderCheck_interval were "0" or "abc", only that key falls back: the interval becomes 20000 ms while the other two keep 10 s and 12.

Large values are allowed. A big maxCount means an unconfirmed order keeps the poller alive for a long time, since the thread only ends when the list is empty. That is the channel's explicit choice, not something the code should second-guess.

A test should pin down the helper's behaviour:

- null params or a missing key yield the default;
- "10" yields 10;
- " 7 " yields 7 after trimming;
- "0", "-3" and "abc" all yield the default.

The test should also confirm that an init without the new keys leaves the effective values at 25000, 20000 and 25. It would probably reach the private members by reflection, since the existing test class sits in the same package but the helper is private.

@@ -96,6 +96,20 @@
 	 */
 	private JSONObject jsonData;
 	private final int PAY_FINISH = 100100;
+	/**
+	 * Defaults for the order poller: seconds before the first check, seconds between later checks,
+	 * and the number of checks after which an unconfirmed order is dropped.
+	 */
+	private static final int DEFAULT_ORDER_CHECK_DELAY_SECONDS = 25;
+	private static final int DEFAULT_ORDER_CHECK_INTERVAL_SECONDS = 20;
+	private static final int DEFAULT_ORDER_CHECK_MAX_COUNT = 25;
+	/**
+	 * Order poller timing in effect, in milliseconds and checks; initSDK sets them from the
+	 * OrderCheck_delay, OrderCheck_interval and OrderCheck_maxCount params on every run.
+	 */
+	private long orderCheckDelay = DEFAULT_ORDER_CHECK_DELAY_SECONDS * 1000L;
+	private long orderCheckInterval = DEFAULT_ORDER_CHECK_INTERVAL_SECONDS * 1000L;
+	private int orderCheckMaxCount = DEFAULT_ORDER_CHECK_MAX_COUNT;
 	/**
 	 * Posted by every ping; this class adds no entries, so each ping sends whatever the map holds.
 	 */
@@ -397,7 +411,9 @@
 	/**
 	 * Only a call made while no poller runs starts one. Later orders join the running thread's list,
 	 * and a new thread starts only after that thread has found the list empty and ended. Only the
-	 * poller removes orders, so its indexes stay valid while payments add to the end.
+	 * poller removes orders, so its indexes stay valid while payments add to the end. The poller
+	 * copies the timing in effect when it starts, so values read by a later initSDK apply only to
+	 * the next poller.
 	 */
 	public void checkOrder(MLPayParams param) {
 		Log.d(TAG, "checkOrder");
@@ -413,13 +429,17 @@
 			polling = true;
 		}
 		if (start) {
+			final long firstDelay = orderCheckDelay;
+			final long interval = orderCheckInterval;
+			final int maxChecks = orderCheckMaxCount;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						// The first check waits 25 s after the poller starts.
-						Thread.sleep(25000);
+						// The first check waits the configured delay (25 s by default) after the
+						// poller starts.
+						Thread.sleep(firstDelay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -461,9 +481,10 @@
 
 						}
 						for (int i1 = 0; i1 < list.size(); i1++) {
-							// An order reaches 25 checks at about 505 s (25 s, then 24 rounds of
-							// 20 s) and is dropped unconfirmed.
-							if (list.get(i1).getCount() == 25) {
+							// An order reaching maxChecks checks, at about the delay plus
+							// (maxChecks - 1) intervals (505 s with the defaults), is dropped
+							// unconfirmed.
+							if (list.get(i1).getCount() >= maxChecks) {
 								list.remove(i1);
 								i1--;
 							}
@@ -479,7 +500,7 @@
 							}
 						}
 						try {
-							Thread.sleep(20000);
+							Thread.sleep(interval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -735,6 +756,14 @@
 			e.printStackTrace();
 		}
 
+		// The order poller timing is read on every init, so a missing or invalid value falls back
+		// to the default rather than keeping an earlier one.
+		MLSDKParams sdkParams = MLSDK.getInstance().getSDKParams();
+		orderCheckDelay = readPositiveParam(sdkParams, "OrderCheck_delay", DEFAULT_ORDER_CHECK_DELAY_SECONDS) * 1000L;
+		orderCheckInterval = readPositiveParam(sdkParams, "OrderCheck_interval", DEFAULT_ORDER_CHECK_INTERVAL_SECONDS) * 1000L;
+		orderCheckMaxCount = readPositiveParam(sdkParams, "OrderCheck_maxCount", DEFAULT_ORDER_CHECK_MAX_COUNT);
+		Log.d(TAG, "orderCheck delay:" + orderCheckDelay + " interval:" + orderCheckInterval + " maxCount:" + orderCheckMaxCount);
+
 		// Created before the state becomes Inited, so setRequest and loginResponse can post to it.
 		mainThreadHandler = new Handler(Looper.getMainLooper());
 		if (taptap_clientToken != null && taptap_clientToken.length() > 0) {
@@ -747,6 +776,24 @@
 		isServcePayReport = false;
 		state = SDKState.StateInited;
 		MLSDK.getInstance().onResult(1, "init success");
+	}
+
+	/**
+	 * Reads a positive whole number from the SDK params; a null params object, a missing key, an
+	 * unparsable value or one below 1 gives the default.
+	 */
+	private int readPositiveParam(MLSDKParams params, String key, int defaultValue) {
+		if (params == null || !params.contains(key))
+			return defaultValue;
+		try {
+			int value = Integer.parseInt(params.getString(key).trim());
+			if (value > 0)
+				return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.w(TAG, "invalid " + key + ", using default " + defaultValue);
+		return defaultValue;
 	}
 
 	private void setOaid() {
